The server task, server trigger, client task and client trigger row queries each accept an id, but drop it. Unless the environment passed alongside happens to hold the same id already, the resolver has no way to learn which one was asked for, and nothing tells the caller that the id was ignored. An id given to any of these four queries should be readable by the resolver as the id argument of the environment it receives. Calls without an id, or whose environment already carries that id, must behave as today. Summary and aggregate queries stay unchanged.

Each of these query methods declares an Integer id between filters and sorting, and then calls resolve with env, filters, sorting, aggrParams, pending and two class literals. The id appears in the signature and nowhere in the body. The compiler does not complain about an unused parameter, and the comments make the gap harder to spot: one says the arguments go to the resolver unchanged, another says the class never drops an argument for a particular kind of report.

Whether this hurts depends on the environment. When the GraphQL engine invokes the field, the id parameter is probably taken from that same environment, so the resolver can still find it there. The case that fails is Java code that holds a ReportQuery and calls it directly with an environment belonging to another field. That is easy to do, because GqlApiQuery builds the ReportQuery in a method that itself receives a DataFetchingEnvironment, and that is the parent's environment rather than the one for a task query.

Take serverTasks with id 7 and an environment whose arguments are empty. Today the resolver receives that environment as it is, getArgument("id") on it gives null, and the 7 is lost. With the change, the resolver receives a view of the environment on which getArgument("id") gives 7 and containsArgument("id") gives true. If the environment instead holds an id of 3 while the caller passes 7, the resolver reads 3 today and will read 7, since the explicit parameter is the more specific request.

The resolve call has no slot for an id, and its signature is not mine to alter here, because other implementations of the resolver would have to follow. Folding the id into the GraphQLFilter would mean guessing how that type expresses a condition, and would mix the caller's filter with something they did not put there. The environment is already forwarded and is where GraphQL arguments normally live, so it is the natural carrier. Whether the resolver acts on an id argument for these reports still has to be checked; what I can guarantee here is that the value arrives.

To present a changed argument I use DelegatingDataFetchingEnvironment from graphql-java, which exists for overriding argument values while everything else passes through to the wrapped object. The library's builder could copy the environment instead, but as far as I know that path expects the library's own implementation class, so a wrapped or test environment might be refused. Delegation works with any implementation and leaves the caller's object untouched, because I put the id into a fresh map.

The view has to be consistent whichever way the resolver asks. Overriding getArgument alone would leave getArguments and containsArgument reporting the old state, so all the argument accessors, including getArgumentOrDefault, answer from the same map. The other arguments are copied into that map first, so an environment holding a limit of 20 still reports 20 next to the new id.

I want the ordinary path to stay as quiet as possible. With a null id the given environment goes through as the same object, so an environment holding 3 still shows 3. When the environment already carries the id, it also goes through as the same object. I compare the two as text because a schema may declare the id as a string type: with "7" in the environment and 7 as the parameter, wrapping would swap a String for an Integer under a resolver that may expect the String. Reading the carried value into an Object first also keeps String.valueOf away from its char array overload, which the generic return type could otherwise select.

I limit this to the four row queries for tasks and triggers, where an id most plausibly picks out one row. A summary or an aggregate describes many rows, and what an id should mean there is a separate decision, so serverTasksSummary keeps its present call. The comments that become wrong need mending with it: the description of the shared pattern, the claim that the three server task queries differ only in their class pairs, and the sentence about never dropping an argument, which now has to say plainly that the summary accepts an id without passing it on.

One small consequence is that a call with an id and a null environment now fails in this class instead of handing the null to the resolver. There is nothing to attach an id to in that case, and a query without an environment is not a meaningful GraphQL call, so I accept that.

Tests should use a resolver that records the environment it receives. For each of the four queries, an id of 7 with empty arguments should be readable through every accessor, and the original environment should still have none. A null id, a matching 7 and a matching "7" should each deliver the identical object, and a conflicting 3 should give way to 7 while the other arguments survive.

@@ -6,12 +6,17 @@
  * differ only by the Data suffix, and that pair is what tells one report from another. The class
  * holds no state besides the resolver given to its constructor, so the constructor must run before
  * any query, and the query methods need no order among themselves. Related reports sit side by
- * side, such as a row report followed by its aggregate, summary or status variant.
+ * side, such as a row report followed by its aggregate, summary or status variant. The row queries
+ * for tasks and triggers add one thing more: they make their id readable as an argument of the
+ * environment.
  */
 package sk.quanorix.era.g3webserver.reports;
 
 import graphql.schema.DataFetchingEnvironment;
-
+import graphql.schema.DelegatingDataFetchingEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
@@ -109,8 +114,50 @@
     }
 
     /**
-     * Every query method here follows one pattern: its arguments go to the resolver unchanged, in
-     * the order env, filters, sorting, aggrParams, pending. Nothing is checked or defaulted first,
+     * Makes the id handed to a query readable as the id argument of the environment that goes to
+     * the resolver. The environment is returned as it is when there is no id, or when it already
+     * carries the same one, be it as a number or as text. Otherwise a view of it is returned in
+     * which only the id argument differs. The given environment is never modified.
+     */
+    private static DataFetchingEnvironment withId(final DataFetchingEnvironment env, final Integer id) {
+        if (id == null) {
+            return env;
+        }
+        final Object carried = env.getArgument("id");
+        if (id.toString().equals(String.valueOf(carried))) {
+            return env;
+        }
+        final Map<String, Object> arguments = new LinkedHashMap<>(env.getArguments());
+        arguments.put("id", id);
+        return new DelegatingDataFetchingEnvironment(env) {
+            @Override
+            public Map<String, Object> getArguments() {
+                return arguments;
+            }
+
+            @Override
+            public boolean containsArgument(final String name) {
+                return arguments.containsKey(name);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T getArgument(final String name) {
+                return (T) arguments.get(name);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T getArgumentOrDefault(final String name, final T defaultValue) {
+                return (T) arguments.getOrDefault(name, defaultValue);
+            }
+        };
+    }
+
+    /**
+     * Every query method here follows one pattern: apart from id, its arguments go to the resolver
+     * in the order env, filters, sorting, aggrParams, pending. The id has no place in that call, so
+     * only the queries that pass env through withId carry it. Nothing is checked or defaulted first,
      * so a null filter, sorting, aggrParams or pending reaches the resolver as null. The
      * resolver's future is returned directly and never waited on here, so any failure surfaces
      * through that future or the resolve call itself, not through code in this class.
@@ -184,17 +231,17 @@
     }
 
     /**
-     * This is the first of three server task queries. serverTasks, serverTasksSummary and
-     * serverTasksAggregateReport differ only in their class pairs, so an edit to the shared
+     * This is the first of three server task queries. They differ in their class pairs, and
+     * serverTasks alone also carries its id to the resolver, inside env. An edit to the shared
      * parameter list has to be repeated in all three to keep them alike.
      */
     public CompletableFuture<ServerTasksData> serverTasks(GraphQLFilter filters, Integer id, GraphQLSorting sorting, AggrParams aggrParams, Pending pending, DataFetchingEnvironment env) {
-        return resolver.resolve(env, filters, sorting, aggrParams, pending, ServerTasksData.class, ServerTasks.class);
+        return resolver.resolve(withId(env, id), filters, sorting, aggrParams, pending, ServerTasksData.class, ServerTasks.class);
     }
 
     /**
      * Summary reports take the same parameter list as row reports, sorting and aggrParams
-     * included. This class never drops an argument for a particular kind of report.
+     * included. The id is accepted here but not passed on, unlike in serverTasks.
      */
     public CompletableFuture<ServerTasksSummaryData> serverTasksSummary(GraphQLFilter filters, Integer id, GraphQLSorting sorting, AggrParams aggrParams, Pending pending, DataFetchingEnvironment env) {
         // The returned future is typed ServerTasksSummaryData. A caller composing on it therefore
@@ -212,11 +259,11 @@
     }
 
     /**
-     * ServerTriggers pairs with ServerTriggersData. The query shares the plain pass-through with
-     * serverTasks and adds nothing specific to triggers here.
+     * ServerTriggers pairs with ServerTriggersData. The query carries its id inside env in the
+     * same way as serverTasks and adds nothing specific to triggers here.
      */
     public CompletableFuture<ServerTriggersData> serverTriggers(GraphQLFilter filters, Integer id, GraphQLSorting sorting, AggrParams aggrParams, Pending pending, DataFetchingEnvironment env) {
-        return resolver.resolve(env, filters, sorting, aggrParams, pending, ServerTriggersData.class, ServerTriggers.class);
+        return resolver.resolve(withId(env, id), filters, sorting, aggrParams, pending, ServerTriggersData.class, ServerTriggers.class);
     }
 
     /**
@@ -224,7 +271,7 @@
      * ClientTasksData with ClientTasks.
      */
     public CompletableFuture<ClientTasksData> clientTasks(GraphQLFilter filters, Integer id, GraphQLSorting sorting, AggrParams aggrParams, Pending pending, DataFetchingEnvironment env) {
-        return resolver.resolve(env, filters, sorting, aggrParams, pending, ClientTasksData.class, ClientTasks.class);
+        return resolver.resolve(withId(env, id), filters, sorting, aggrParams, pending, ClientTasksData.class, ClientTasks.class);
     }
 
     /**
@@ -233,7 +280,7 @@
      * that ties each method name to its DTO.
      */
     public CompletableFuture<ClientTasksTriggersData> clientTasksTriggers(GraphQLFilter filters, Integer id, GraphQLSorting sorting, AggrParams aggrParams, Pending pending, DataFetchingEnvironment env) {
-        return resolver.resolve(env, filters, sorting, aggrParams, pending, ClientTasksTriggersData.class, ClientTasksTriggers.class);
+        return resolver.resolve(withId(env, id), filters, sorting, aggrParams, pending, ClientTasksTriggersData.class, ClientTasksTriggers.class);
     }
 
     /**
